The avatar popup always shows both "choose image" and "take picture". On a device without a camera, or on a screen that only accepts gallery images, the user sees an action that cannot work. Callers should be able to hide either of the two actions on a given popup. Cancel and backdrop taps should keep working. By default, both actions should still show as they do today.

Today `init` inflates `dialog_avatar_setting` and finds the three buttons into locals: `btnChooseImage`, `btnCancle` and `btnTackPicture`. It wires each one to `this` and then forgets them. After construction, nothing outside `init` can reach the buttons. A caller that builds the window, as the user info activity does with `new AvatarSettingWindow(mActivity)` followed by `setAvatarSettingListener`, can only choose which callbacks react. It cannot choose what the user is offered. The only workaround is to do nothing in `onTakePicture`, and then the button silently closes the popup. That is worse than not showing it.

The smallest fix that fits the class is to keep the two action buttons in fields, `mBtnChooseImage` and `mBtnTakePicture`. I also add two public setters, `setChooseImageVisible(boolean)` and `setTakePictureVisible(boolean)`, which switch the button between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining buttons close up and do not leave a blank slot. I considered a constructor flag, but that would add overloads and leave the existing one-argument constructor doing something different. I also rejected changing `IAvatarSettingListener` to ask which actions are allowed, because that would force every existing anonymous listener to implement a new method. The cancel button stays a local. Hiding cancel makes no sense, since cancel, like backdrop taps, closes the popup without acting.

Because `init` runs from the constructor, the fields are always set before any caller can reach the setters. A null check is therefore not needed. The listener logic in `onClick` stays the same. A button with visibility `GONE` gets no clicks, so `onTakePicture` simply never fires while that button is hidden. Hiding both actions leaves a popup with only cancel. That is allowed, but it is pointless, and it is up to the caller. The layout probably has no separators between the buttons that would be left dangling. That still has to be checked in `dialog_avatar_setting`.

Examples: a freshly built window shows choose image, take picture and cancel, exactly as now, because the fields hold the same inflated views and their visibility is left as the layout defines it. After `setTakePictureVisible(false)`, the popup shows only choose image and cancel. Tapping choose image still dismisses the popup and then calls `onChooseImage`. Calling `setTakePictureVisible(true)` again restores the button. The setters can be called before or after `showAtLocation`, since they only change view visibility.

A test should build the window and check that both action buttons start out visible. After `setTakePictureVisible(false)`, the take-picture view should report `View.GONE` while the choose-image view stays `View.VISIBLE`. Switching the setter back should restore `View.VISIBLE`. Clicks on the remaining buttons should still dismiss the popup and reach the listener as before.

@@ -25,10 +25,28 @@
 
     private Activity mActivity;
     private IAvatarSettingListener mListener;
+    private Button mBtnChooseImage;
+    private Button mBtnTakePicture;
 
     public void setAvatarSettingListener(IAvatarSettingListener listener) {
 
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the choose-image button. Both actions are visible by default.
+     */
+    public void setChooseImageVisible(boolean visible) {
+
+        mBtnChooseImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the take-picture button, e.g. on devices without a camera.
+     */
+    public void setTakePictureVisible(boolean visible) {
+
+        mBtnTakePicture.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public AvatarSettingWindow(Activity activity) {
@@ -45,12 +63,12 @@
         View bgView = contentView.findViewById(R.id.bg);
         // Taps on the backdrop view close the popup just like Cancel does.
         bgView.setOnClickListener(this);
-        Button btnChooseImage = (Button) contentView.findViewById(R.id.btn_chooseimage);
+        mBtnChooseImage = (Button) contentView.findViewById(R.id.btn_chooseimage);
         Button btnCancle = (Button) contentView.findViewById(R.id.btn_cancle);
-        Button btnTackPicture = (Button) contentView.findViewById(R.id.btn_takepicture);
-        btnChooseImage.setOnClickListener(this);
+        mBtnTakePicture = (Button) contentView.findViewById(R.id.btn_takepicture);
+        mBtnChooseImage.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
-        btnTackPicture.setOnClickListener(this);
+        mBtnTakePicture.setOnClickListener(this);
         // 设置弹出窗体的View
         setContentView(contentView);
         // 设置弹出窗体的宽
